Intents that reach an already open main screen are the common case. Notification taps, widget taps and links arrive repeatedly while the screen is up, so routing them is a hot path. The routing tests send follow-up intents with newIntent, but they only check the resulting page or pager item. If a regression rebuilt the page frames, restarted the screen, or started a detail page twice on every intent, the tests would still pass, even though that work is costly. The tests should pin down that repeated routing reuses what is already open and starts exactly one activity per intent.

The routing tests open the main screen through MainScreen.open and read back what the screen did. In two tests, a further intent goes through main.newIntent, followed by Views.idle. One is the openurl test with the foreign host. The other is the shelf-and-store extras test, which moves from the updates page to download_mgr and then to open_online. After those calls the tests check only the outcome: the current item of a pager, whether a frame is visible, or that nothing was started.

In a running app this is exactly the path that runs most often. The main screen is normally already open when the user taps a notification or a widget, or follows a link. Every such tap lands in the new-intent handling of the same activity.

What makes that path cheap is that the activity keeps its switcher, its ShelfFrame and its OnlineViewsFrame, and only moves a pager. Nothing in the tests holds that property. Suppose a change made routing re-inflate the viewsSwitcher, look up fresh frames, or re-create the activity. The pager checks would probably still come out right, because they look up the views again from the current activity or frame. The same goes for a handler that fires startActivity twice for one link: getNextStartedActivity pops only the first intent, so a duplicate would go unseen.

I want to tighten this without touching how any route is judged today. Every existing assertion stays. I only add checks that compare identities and count started activities.

In the shelf-and-store test, the test already holds `pages`, `shelf` and `store` from before the first follow-up intent. After download_mgr and again after open_online, I can assert three things with assertSame: that `main.get().findViewById(R.id.viewsSwitcher)` is still `pages`, and that Views.find on `pages` still yields the same `shelf` and `store`. I also check that the activity is not finishing. This needs `assertSame` among the static imports, next to the other Assert methods already used.

For store links, the first test checks only the first started activity. Another test in the file opens a link without its path segment and asserts that getNextStartedActivity is null right after opening. So opening the screen starts nothing by itself, and after the PlaylistActivity intent has been taken, a second call should again return null. I add that as the "exactly once" check.

I also add a case where a second store link, `zyting.odata://store/1002`, reaches the screen that was opened with `store/1001`. Today no test sends a store link through newIntent at all. The first started intent is drained first, so the check sees only what the second link causes.

Take that example. Under the current tests, nothing at all is checked for `store/1002` arriving at an open screen. Under the new case, several things must hold. The viewsSwitcher must be the same object as before. Exactly one PlaylistActivity intent must be pending, and after it getNextStartedActivity must return null. The ShelfItemData in ParamsRefPool under media_meta must report book id "1002", not "1001".

The store pager gets the same treatment. The navtab test only opens the screen cold with `navtab/3` and asserts item 3. I add a test that opens with `zyting.odata://navtab/3`, keeps the switcher, the store frame and its `webViewsPager`, and then sends `zyting.odata://navtab/1`. Today no test covers this second link. With the new test, the same pager object must now report current item 1, the switcher and frame must be the identical instances, nothing must be started, and the activity must not be finishing.

I considered measuring time or counting inflations through a shadow. Timing in Robolectric is meaningless, and counting inflations would tie the test to layout internals. Object identity is the honest, stable proxy here. If the views survive, nothing was rebuilt, and the started-activity queue tells whether any extra screens were launched.

One edge case matters in the new store test. The first link's PlaylistActivity intent must be drained before the second link is sent, or the first pending intent would be mistaken for the second. The new tests use ActivityController so they can call newIntent, the way the existing openurl and extras tests already do. The class comment claims that follow-up intents go to the same activity, so I extend it to say that these tests now also check that views are kept and at most one activity is started per intent.

@@ -4,13 +4,16 @@
  * that notifications and the widget put in. Each test opens the main screen with MainScreen.open
  * and then reads what it did. That means the next started activity, the book left in ParamsRefPool
  * under media_meta, the visible page and pager item, dialogs and notifications. Where one test
- * covers several routes, newIntent sends further intents to the same activity.
+ * covers several routes, newIntent sends further intents to the same activity. Intents reaching an
+ * open main screen are the common case, so those tests also check that the open activity keeps its
+ * page views and starts exactly one activity per routed link, rather than rebuilding or repeating.
  */
 package tiger.unfamous;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,30 @@
 		assertEquals(PlaylistActivity.class.getName(), next.getComponent().getClassName());
 		ShelfItemData detail = ParamsRefPool.Instance.tryGetParam("media_meta", ShelfItemData.class);
 		assertEquals("1001", detail.getBookId());
+		// A link starts the detail page once and nothing besides it.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void aSecondStoreLinkOpensItsBookFromTheOpenScreen() throws Exception {
+		AppStarter.start();
+		ActivityController<MainNavigationActivity> main = MainScreen.open(link("zyting.odata://store/1001"));
+		View pages = main.get().findViewById(R.id.viewsSwitcher);
+		// Takes the first link's detail page so only what the second link starts is left.
+		shadowOf(main.get()).getNextStartedActivity();
+
+		main.newIntent(link("zyting.odata://store/1002"));
+		Views.idle();
+
+		// The open screen routes the link itself: its pages stay as they are and exactly one
+		// detail page is started, for the second book.
+		assertFalse(main.get().isFinishing());
+		assertSame(pages, main.get().findViewById(R.id.viewsSwitcher));
+		Intent next = shadowOf(main.get()).getNextStartedActivity();
+		assertEquals(PlaylistActivity.class.getName(), next.getComponent().getClassName());
+		assertNull(shadowOf(main.get()).getNextStartedActivity());
+		ShelfItemData detail = ParamsRefPool.Instance.tryGetParam("media_meta", ShelfItemData.class);
+		assertEquals("1002", detail.getBookId());
 	}
 
 	@Test
@@ -89,6 +116,26 @@
 		assertEquals(View.VISIBLE, store.getVisibility());
 		// The number after navtab is the pager index, so 3 selects item 3.
 		assertEquals(3, ((ViewPager) store.findViewById(R.id.webViewsPager)).getCurrentItem());
+	}
+
+	@Test
+	public void aSecondNavtabLinkMovesTheOpenStoreWithoutRebuildingIt() throws Exception {
+		AppStarter.start();
+		ActivityController<MainNavigationActivity> main = MainScreen.open(link("zyting.odata://navtab/3"));
+		View pages = main.get().findViewById(R.id.viewsSwitcher);
+		OnlineViewsFrame store = Views.find(pages, OnlineViewsFrame.class);
+		ViewPager pager = (ViewPager) store.findViewById(R.id.webViewsPager);
+
+		main.newIntent(link("zyting.odata://navtab/1"));
+		Views.idle();
+
+		// The same switcher, store frame and pager are moved to item 1; nothing is started.
+		assertSame(pages, main.get().findViewById(R.id.viewsSwitcher));
+		assertSame(store, Views.find(pages, OnlineViewsFrame.class));
+		assertSame(pager, store.findViewById(R.id.webViewsPager));
+		assertEquals(1, pager.getCurrentItem());
+		assertNull(shadowOf(main.get()).getNextStartedActivity());
+		assertFalse(main.get().isFinishing());
 	}
 
 	@Test
@@ -208,6 +255,10 @@
 		Views.idle();
 		// download_mgr moves the same shelf to item 0.
 		assertEquals("the downloads page", 0, ((ViewPager) shelf.findViewById(R.id.vpContaner)).getCurrentItem());
+		// The open screen keeps its pages; the extra only moves the pager.
+		assertSame(pages, main.get().findViewById(R.id.viewsSwitcher));
+		assertSame(shelf, Views.find(pages, ShelfFrame.class));
+		assertFalse(main.get().isFinishing());
 
 		// open_online shows the store and hides the shelf, and NAVIGATION_TARGET_ONLINE_INDEX 4
 		// selects store page 4.
